The Plus plan card on checkout lists every feature of the goal, one row each, with no upper bound. For a goal with many features the card becomes very long, and a screen that shows it cannot ask for a shorter one.

Let the screen optionally set how many benefits the card lists at first. When some are left out, a final row should say how many more there are, and tapping it should reveal the full list. Section headings should not count as benefits. Cards with no limit set must look as they do now.

Today inflateProps loops over goalFeaturesData and builds a row for each feature, either a subheading when isHeader is true or an ordinary benefit row otherwise. The only other outcome is the else branch, which hides benefitsContainer altogether. The number of feature rows is therefore decided entirely by the length of the list, and none of the three bound attributes lets the screen set a limit on it.

A caller could shorten goalFeaturesData before binding, but then the card would not know that anything was missing. It could neither give the number of omitted benefits nor bring them back on a tap. The full list therefore has to keep reaching the model, and the limit has to be a separate attribute. I make it a nullable Int called collapsedBenefitCount with a default of null. As an EpoxyAttribute it takes part in diffing like the other attributes, so changing the limit rebinds the card. Any screen that does not set it keeps the full list.

The limit should count benefits and not rows, because a subheading is only a label for the rows below it. Suppose the features are heading Learn, benefits A and B, heading Practise, benefits C and D, and the limit is 2. The present loop produces six rows. A plain take(2) would give Learn and A, which is one benefit fewer than requested. Counting only features whose isHeader is not true gives Learn, A and B, followed by a row reading "+2 more" for C and D.

That example also shows why a trailing subheading needs care. Walking the list until the third benefit passes over Practise as well, and a heading with nothing beneath it, directly above the "+2 more" row, would look broken. I drop headings from the end of the shortened list for that reason. The reverse case needs care too: with A, B and a closing heading under a limit of 2, no benefit is left out, so removing the heading would change the card without anything to reveal. When everything left over is a heading, getCollapsedFeatures returns the complete list, and no extra row appears.

For the expanded state I considered a flag on the holder. The file header says that the CountDownTimer is the only state that outlives a bind, and a flag would end that and need its own reset when a holder is recycled. Instead, inflateProps takes a showAllBenefits parameter that defaults to false, and the extra row calls inflateProps again with true. The header also says that the container is rebuilt from scratch with the earlier child views removed first, so a second call replaces the rows and does not append to them. The price is that a later bind collapses the list again, which I accept for a card that starts out collapsed. The default value also keeps existing Kotlin calls that pass only the holder valid.

The extra row reuses CheckoutPlanTypeCardBenefitItemBinding, so no new layout is needed and the row matches its neighbours. Its listener sits on that row's root only. If a screen also puts a click listener on the whole card, the tap on this row probably goes to the row and not to the card, which is what I want here.

A limit of 0 lists no benefits and leaves only the "+N more" row below any goal heading, and a negative limit behaves the same way. With a single benefit left out the row reads "+1 more", which takes a row just as that benefit would. I leave that as it is, so that the limit means exactly what the screen asked for. The comments that speak of three attributes have to change as well, since there are now four.

Tests should pin down that a null limit gives one row per feature, and that the six-feature example with a limit of 2 gives three feature rows plus "+2 more". They should also check that tapping that row yields all six rows without the extra one, that a closing heading alone never triggers the extra row, and that a limit equal to or above the number of benefits changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the checkout card for the Plus plan type as an Epoxy model, filling a recycled
- * ViewHolder from three bound attributes: subscription data, goal and goal features. bind runs a
+ * ViewHolder from four bound attributes: subscription data, goal, goal features and an optional
+ * limit on the benefits listed at first. bind runs a
  * fixed sequence: icon, hiding of unused views, price line, benefits list and offer block, then
  * sets the type label. The benefits container is rebuilt from scratch on every bind, and any child
  * views from an earlier bind are removed first. The holder's CountDownTimer is the only state that
@@ -41,7 +42,7 @@
 abstract class PlusPlanTypeItem : EpoxyModelWithHolder<PlusPlanTypeItem.ViewHolder>() {
 
     /**
-     * Epoxy compares attribute fields when diffing models, so a change in any of these three
+     * Epoxy compares attribute fields when diffing models, so a change in any of these four
      * rebinds the card.
      */
     @EpoxyAttribute
@@ -52,6 +53,13 @@
 
     @EpoxyAttribute
     var goalFeaturesData: List<Feature>? = null
+
+    /**
+     * How many benefits are listed before the user asks for the rest. Subheadings are not counted;
+     * null lists every benefit.
+     */
+    @EpoxyAttribute
+    var collapsedBenefitCount: Int? = null
 
     override fun getDefaultLayout() = R.layout.checkout_plus_plan_type_item
 
@@ -82,9 +90,11 @@
 
     /**
      * Builds the benefits list: an optional goal plus external app heading, then one row per
-     * feature. With no features the whole container is hidden.
-     */
-    fun inflateProps(holder: PlusPlanTypeItem.ViewHolder) {
+     * feature. With no features the whole container is hidden. When collapsedBenefitCount leaves
+     * benefits out, a last row gives their number, and tapping it rebuilds the list with
+     * showAllBenefits set.
+     */
+    fun inflateProps(holder: PlusPlanTypeItem.ViewHolder, showAllBenefits: Boolean = false) {
         val context = holder.root.context
         // Hidden up front so the add-on views only appear when the first external app's name
         // matches below.
@@ -131,7 +141,9 @@
                     holder.benefitsContainer.addView(view.root)
                 }
             }
-            goalFeaturesData?.forEach { feature ->
+            val features = goalFeaturesData.orEmpty()
+            val listedFeatures = if (showAllBenefits) features else getCollapsedFeatures(features)
+            listedFeatures.forEach { feature ->
                 val benefit = feature.name
                 // Only an explicit true makes a subheading; false or null gives an ordinary
                 // benefit row.
@@ -159,9 +171,34 @@
                     holder.benefitsContainer.addView(view.root)
                 }
             }
+            val hiddenBenefits = features.drop(listedFeatures.size).count { it.isHeader != true }
+            if (hiddenBenefits > 0) {
+                val view = CheckoutPlanTypeCardBenefitItemBinding.inflate(
+                    LayoutInflater.from(holder.root.context),
+                    holder.benefitsContainer,
+                    false
+                )
+                view.dataItem.text = "+$hiddenBenefits more"
+                view.root.setOnClickListener { inflateProps(holder, showAllBenefits = true) }
+                holder.benefitsContainer.addView(view.root)
+            }
         } else {
             holder.benefitsContainer.hide()
         }
+    }
+
+    /**
+     * Returns the leading features that hold at most collapsedBenefitCount benefits, or all of them
+     * when no benefit would be left out.
+     */
+    private fun getCollapsedFeatures(features: List<Feature>): List<Feature> {
+        val limit = collapsedBenefitCount ?: return features
+        var benefitCount = 0
+        // A subheading at the end would have no benefit below it, so it is dropped.
+        val listed = features
+            .takeWhile { it.isHeader == true || ++benefitCount <= limit }
+            .dropLastWhile { it.isHeader == true }
+        return if (features.drop(listed.size).all { it.isHeader == true }) features else listed
     }
 
     /**
